The autocomplete mapper copies each match's offset and length exactly as the API sends them. Those positions refer to the prediction's full description. The name we build is a different string: terms are joined with ", ", and the area terms are moved into a separate field. So the highlighted ranges often point at the wrong characters of the name, or beyond its end. For example, the separator may be a space in the description but ", " in the name. The positions reported for each suggestion should mark the matched characters in its name. Parts of a match that fall in the area or between terms should be left out.

Each prediction from the autocomplete response comes with a list of terms. Each term carries a value and, in the API's format, an offset into the prediction's description. There is also a list of matched substrings, whose offsets point into that same description. The mapper builds `placeTO.name` from the first term plus the middle terms, always joined with ", ". It puts the last term, and with more than three terms also the second-to-last one, into `areaName`. It then copies the matched offsets and lengths untouched. The comment over that loop admits that they refer to the prediction text and not to the composed name. Whatever consumes `matchedSubstrings` almost certainly highlights characters of the name. The two coordinate systems are simply different.

They agree only by luck. That happens when the description joins its leading terms with ", " exactly as the mapper does. Street addresses break this. Take a description "123 Main St, Springfield, IL, USA" with terms "123" at 0, "Main St" at 4, "Springfield" at 13, "IL" at 26 and "USA" at 30. Five terms give the name "123, Main St, Springfield" and the area "IL, USA". A match on "Main" arrives as offset 4, length 4. Applied to the name, that range covers " Mai", because "Main" sits at 5 in the name. A match on "Spr" at 13 covers " Sp" in the name instead of starting at 14. A match inside "IL" arrives at 26, which lies past the end of a 25-character name. Consumers that do substring arithmetic will break or highlight garbage.

The fix belongs where the name is composed, because that is the only place that knows where each term lands. While appending each name term, I record a triple. It holds the term's offset in the description, the position where its value starts in the name, and the value's length. After the name is finished, each matched range in description coordinates is intersected with every recorded triple. Each non-empty intersection is shifted by the difference between the two starts and emitted as a `SubstringTO`. For the address above, "Main" becomes offset 5, length 4, and "Spr" becomes offset 14, length 3. The match inside "IL" overlaps no name segment and is dropped.

I considered an alternative: search the name for the matched text. The code does not keep the matched text, only positions. A search could also hit the wrong occurrence when a word repeats, as in "Main St, Main". Another option is to rebuild the name from the description string itself. That would change the name format, which callers probably rely on and which the task does not ask to touch. Mapping positions through the terms keeps the name exactly as it is today and changes only the substrings.

Terms that go into the area produce no segment. That covers the last term and, with more than three terms, the second-to-last one, which is prefixed to the area. The separators between terms produce no segment either. So a match that spans a separator, say "St, Spr" in the description, comes out as two pieces, "St" and "Spr", at their name positions. I keep the pieces separate instead of merging them. A consumer that highlights ranges shows the same thing either way, and merging would need the two pieces to be adjacent in the name, which the separators prevent.

If a term lacks an offset, its position in the description is unknown, so the helper records no segment for it. Matches inside that term are then dropped, which is better than guessing a position. The helper checks for a missing or JSON null `offset` rather than letting `getAsInt` throw. One odd term should not fail the whole suggestion list. I put that check in a small private static method next to `apply` so the name-building loop stays readable. The first term and the middle terms use the same call.

The rest of the flow is unchanged. The status check and its exception still apply, route predictions are still skipped, and `xid`, `name` and `areaName` get the same values as before. The list still goes into `placeTO.matchedSubstrings`. A single-term prediction gets one segment covering the whole name. Its matches map one to one whenever the term offset is 0, which it normally is. The comment above the matched loop becomes false and has to describe the new behaviour. The class Javadoc should also say that substring positions now refer to the name.

The caller maps the HTTP body through this class in its reactive chain and receives a `List<PlaceTO>`. That signature and the element type stay the same, so it compiles as before. What changes is the content of `matchedSubstrings`. Offsets now point into `name`, and ranges outside the name are dropped, so a list can be shorter than the raw `matched_substrings` array. That is exactly the behaviour the task asks for.

A test should feed a JSON body with the five-term address above and "Main" and "Spr" matches. It should assert the substrings (5,4) and (14,3) and that a match inside "IL" yields nothing. A second case should match across "St, Spr" and expect two pieces. A third should give a three-term prediction joined by ", ", where the offsets must come out unchanged. A fourth should give a term without an offset and expect its matches to be dropped without an exception.

@@ -15,7 +15,8 @@
 import org.velrolia.klara.common.PlaceTO;
 
 /**
- * Maps Google Places autocomplete predictions to PlaceTO and drops route predictions.
+ * Maps Google Places autocomplete predictions to PlaceTO and drops route predictions. Matched
+ * substring positions are translated from the prediction text onto the composed place name.
  */
 public class GoogleSuggestedPlacesMapper implements Function<ResponseBody, List<PlaceTO>> {
     @Override
@@ -53,7 +54,10 @@
             // the area. [A,B,C] gives name "A, B", area "C". [A,B,C,D] gives name "A, B", area "C,
             // D". [A] gives name "A" and leaves areaName unset.
             JsonArray terms = locationObject.getAsJsonArray("terms");
+            // Each segment is {offset in prediction text, offset in name, length} of a name term.
+            List<int[]> nameSegments = new ArrayList<>();
             String name = terms.get(0).getAsJsonObject().get("value").getAsString();
+            addNameSegment(nameSegments, terms.get(0).getAsJsonObject(), 0, name.length());
             String area = null;
             if (terms.size() > 1) {
                 area = terms.get(terms.size()-1).getAsJsonObject().get("value").getAsString();
@@ -62,7 +66,10 @@
                     if (terms.size() > 3 && i == terms.size()-2) {
                         area = terms.get(i).getAsJsonObject().get("value").getAsString() + ", " + area;
                     } else {
-                        name += ", " + terms.get(i).getAsJsonObject().get("value").getAsString();
+                        String value = terms.get(i).getAsJsonObject().get("value").getAsString();
+                        name += ", ";
+                        addNameSegment(nameSegments, terms.get(i).getAsJsonObject(), name.length(), value.length());
+                        name += value;
                     }
                 }
                 placeTO.areaName = area;
@@ -70,16 +77,37 @@
             placeTO.name = name;
             JsonArray matched = locationObject.getAsJsonArray("matched_substrings");
             List<PlaceTO.SubstringTO> substrings = new ArrayList<>();
-            // Offsets and lengths are copied as given; they refer to the prediction text, not to
-            // the composed name.
+            // Offsets from the API refer to the prediction text. They are moved onto the composed
+            // name; parts of a match that fall into the area or into separators are dropped, and a
+            // match spanning several name terms is split into one substring per term.
             for (JsonElement e: matched) {
                 JsonObject mo = e.getAsJsonObject();
-                PlaceTO.SubstringTO s = new PlaceTO.SubstringTO(mo.getAsJsonPrimitive("offset").getAsInt(), mo.getAsJsonPrimitive("length").getAsInt());
-                substrings.add(s);
+                int start = mo.getAsJsonPrimitive("offset").getAsInt();
+                int end = start + mo.getAsJsonPrimitive("length").getAsInt();
+                for (int[] segment: nameSegments) {
+                    int from = Math.max(start, segment[0]);
+                    int to = Math.min(end, segment[0] + segment[2]);
+                    if (from < to) {
+                        PlaceTO.SubstringTO s = new PlaceTO.SubstringTO(segment[1] + from - segment[0], to - from);
+                        substrings.add(s);
+                    }
+                }
             }
             placeTO.matchedSubstrings = substrings;
             result.add(placeTO);
         }
         return result;
     }
+
+    /**
+     * Remembers where a term of the prediction text ended up in the composed name. A term without
+     * an offset cannot be placed and gets no segment, so matches inside it are dropped.
+     */
+    private static void addNameSegment(List<int[]> segments, JsonObject term, int nameOffset, int length) {
+        JsonElement offset = term.get("offset");
+        if (offset == null || offset.isJsonNull()) {
+            return;
+        }
+        segments.add(new int[] {offset.getAsInt(), nameOffset, length});
+    }
 }
